The write-off authorisation test can pass without checking what it claims. Nothing confirms that auto authorisation starts off, so an IsAuto already at 1 would satisfy the first wait whether or not the tap did anything. The wait after the third tap has no check after it, so the failure case can start from an unknown state. After the failed "switch off", the test never confirms that the server still has IsAuto at 1, and it never checks the switch after the successful taps. Each step should be confirmed, in the store and on the switch, before the next step builds on it.

The test saves an employee, opens the verification list and then the employee's information screen, and drives the `sb_verification` switch. The first two taps each wait on the store's IsAuto and then assert it, for "1" and then "0". The third tap turns authorisation back on before the server is shut down. After it, the test waits with `await(() -> "1".equals(isAuto(id)))` and then moves straight to `server.shutdown()`. The comment above `await`'s loop says a timeout is not reported and that the caller's next assertion fails instead. That contract only works if an assertion actually follows, and here none does.

That gap matters because the failure case rests on the state the third tap was meant to produce. Suppose the third request never lands. IsAuto stays at "0", the wait runs out quietly, and the test shuts the server down and taps again. The switch may already show "on", either because it toggles at once or because it kept its state. The failed request then raises the toast "取消授权失败", and `assertTrue(auto.isChecked())` passes. The test reports that a failed switch-off leaves authorisation on, while the store actually says "0" and the switch-off was never really tested.

The start of the sequence is weak too. `isAuto` returns null while there is no MarketingEmployees record, and the first wait looks for "1". If the newly saved employee already carried IsAuto "1", for example through a server-side default, that wait is satisfied straight away. `assertEquals("1", isAuto(id))` then passes whether the tap sent anything or not. Nothing pins the starting point: neither the switch's initial state nor the stored value is checked before the first tap.

The end of the failure case only half checks its own comment, "the switch stays on as the server keeps it". The toast and `auto.isChecked()` are asserted, but the store is not. If a broken client sent a partial write, or handled the failure as success and changed the stored value by some other path, the test would not see it. The store is an in-memory object held by the test, so it can very probably still be read after `server.shutdown()`. Asserting that IsAuto is still "1" there states directly what the comment promises.

The switch itself is never checked after the successful taps either. The store could say "1" while the switch shows "off" because the screen did not follow the answer, and the test would not notice. That is a real screen defect, and this test is the one meant to catch it.

I want one step that means "this tap has landed". It should wait until the store's IsAuto equals the expected value and the switch shows the matching state, and then assert both. A small private helper next to `isAuto` does this. It takes the switch, the employee id and the expected "1" or "0". The helper waits on both conditions together, not on the store alone, and there is a reason for that. I do not know whether the switch toggles at once or only when the answer arrives. The store is written on the server before the answer goes back, so after a wait on the store alone the switch might not have caught up yet. Waiting on both avoids a race without assuming either design. The extra assertions afterwards make a timeout fail with a clear expected-versus-actual message rather than at some later step.

The code offers an alternative: make `await` itself throw when it runs out of rounds. `await` is a static helper that RankingTest imports. Its documented behaviour, that a timeout is not reported and the caller asserts, is what its users build on, so changing it would reach beyond this test. Keeping `await` as it is and adding the assertion where it was missing fixes the actual defect in this file. I only extend `await`'s comment so it says plainly that every wait whose state later steps rely on needs its own assertion. That sentence is exactly the rule the third tap broke.

For the initial state, I check that the switch is off and that IsAuto is not "1" once the information screen has loaded, which is after the phone number wait. I write the stored check as "not 1" rather than "null", because the server might create the record with "0" when the employee is saved. Both are valid starting points for a tap that should produce "1". This needs `assertFalse`, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports.

I also move the `SwitchButton auto` lookup up to where the id is read, so that every tap goes through the same reference. That replaces the repeated `info.findViewById(R.id.sb_verification).performClick()` calls. The view is the same, so behaviour does not change, and the helper needs the typed reference anyway.

Two examples show the difference. Take a run where the third request never reaches the store. Today the test passes, because the toast appears and the switch is checked. With the new step it fails at the third tap with expected "1" and actual "0", or with a switch mismatch, before the server is shut down. Now take a run where IsAuto is "1" before any tap. Today the first wait and its assertion pass at once. With the new check it fails at `assertFalse("1".equals(isAuto(id)))`, naming the real problem.

Nothing is loosened. Every existing assertion stays: the single list row, the name, the phone number, the real name, the toast text and the final `auto.isChecked()`. The stored values the test expects, "1" then "0" then "1", are unchanged. The failure case adds a final `assertEquals("1", isAuto(id))`. The two successful taps and the third one now also require the switch to match. The header comment at the top of the file is updated to say that each tap is confirmed in both the store and the switch and that the store keeps IsAuto at 1 after the failed switch-off. The comment above the failure case is reworded the same way.

Edge cases I have considered: the helper passes the expected value as a string and derives the switch state from it, so "1" means checked and anything else means unchecked. That matches the "0" case and the other values the test uses. The helper lives in this file, is private and only calls `await`, `isAuto`, `isChecked` and `assertEquals`, all of which the test already uses. `await` and `shows` keep their signatures, so RankingTest's imports still resolve. The teardown's `server.shutdown()` is left alone, because the test already shuts the server down mid-test and then again in teardown.

@@ -1,8 +1,10 @@
 /*
  * Checks that an employee saved through the account service shows up in the write-off
  * authorisation list. The row opens the employee's information, and its switch writes IsAuto as 1
- * or 0 into the server store. When the server is gone, switching off fails, a toast is shown and
- * the switch stays on. It also holds await and shows, the static helpers that RankingTest imports.
+ * or 0 into the server store. Auto authorisation starts off, and each tap is confirmed both in the
+ * store and on the switch before the next one. When the server is gone, switching off fails, a
+ * toast is shown, the switch stays on and the store keeps IsAuto at 1. It also holds await and
+ * shows, the static helpers that RankingTest imports.
  */
 package com.tordetra.palmeshopcarefree.activity.verification;
 
@@ -34,6 +36,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,8 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of 30 ms looper idling plus 30 ms of real sleep, about a minute in
         // all. The sleep lets io-thread answers arrive, and idleFor runs the main-thread callbacks
-        // they post. A timeout is not reported here; the caller's next assertion fails instead.
+        // they post. A timeout is not reported here; the caller's next assertion fails instead, so
+        // each wait whose state later steps build on needs an assertion of its own after it.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
             Thread.sleep(30);
@@ -113,26 +117,31 @@
         assertEquals("王师傅", ((TextView) info.findViewById(R.id.tv_real_name)).getText().toString());
         // The id is needed to read this employee's setting straight from the store.
         String id = server.store.first("Employees", "EmployeeName", "王师傅").get("EmployeeId").getAsString();
-        info.findViewById(R.id.sb_verification).performClick();
+        SwitchButton auto = info.findViewById(R.id.sb_verification);
+        // A new employee starts without auto authorisation, so the first tap has something to
+        // change; were IsAuto already 1, the wait for 1 would pass without the tap landing.
+        assertFalse(auto.isChecked());
+        assertFalse("1".equals(isAuto(id)));
         // Each tap sends a request; the store's IsAuto becomes 1 on the first tap and 0 on the
-        // second.
-        await(() -> "1".equals(isAuto(id)));
-        assertEquals("1", isAuto(id));
-        info.findViewById(R.id.sb_verification).performClick();
-        await(() -> "0".equals(isAuto(id)));
-        assertEquals("0", isAuto(id));
+        // second, and the switch follows it.
+        auto.performClick();
+        awaitAuto(auto, id, "1");
+        auto.performClick();
+        awaitAuto(auto, id, "0");
 
-        // With the network gone, turning it off fails: the user is told, and the switch stays on as the server keeps it.
-        SwitchButton auto = info.findViewById(R.id.sb_verification);
-        // Turned on again first, so the failure case starts from the on state.
+        // With the network gone, turning it off fails: the user is told, the switch stays on, and
+        // the server keeps IsAuto at 1.
+        // Turned on again first, and checked, so the failure case starts from the on state rather
+        // than from whatever a timed-out wait left behind.
         auto.performClick();
-        await(() -> "1".equals(isAuto(id)));
+        awaitAuto(auto, id, "1");
         // From here on every request fails, including the one the next tap sends.
         server.shutdown();
         auto.performClick();
         await(() -> ShadowToast.showedToast("取消授权失败"));
         assertTrue(ShadowToast.showedToast("取消授权失败"));
         assertTrue(auto.isChecked());
+        assertEquals("1", isAuto(id));
     }
 
     /** The employee's stored auto authorisation (IsAuto), or null. */
@@ -142,4 +151,17 @@
         JsonObject setting = server.store.first("MarketingEmployees", "EmployeeId", employeeId);
         return setting == null || !setting.has("IsAuto") ? null : setting.get("IsAuto").getAsString();
     }
+
+    /**
+     * Waits until the store's IsAuto for the employee is the expected "1" or "0" and the switch
+     * shows the same state, then asserts both, so a tap that never lands fails here and the next
+     * step starts from a known state.
+     */
+    private void awaitAuto(SwitchButton auto, String employeeId, String expected) throws InterruptedException {
+        boolean on = "1".equals(expected);
+        // Waits on both, since the store is written before the answer reaches the switch.
+        await(() -> expected.equals(isAuto(employeeId)) && auto.isChecked() == on);
+        assertEquals(expected, isAuto(employeeId));
+        assertEquals(on, auto.isChecked());
+    }
 }
